Beacons placed on the equator or the prime meridian lose their configured location when loaded from JSON, because either coordinate being 0 discards it. The configured location accuracy also loses its fraction (2.7 becomes 2). Both should survive loading so distance and position logic get what the server sent.

In fromJson the geoCoordinate object is read into an android Location. Two things go wrong there. First, the location is kept only when `beaconLoc.getLongitude() != 0 && beaconLoc.getLatitude() != 0`. The intent is probably to skip the default "no coordinate" value of 0/0. But the `&&` also throws away any beacon whose latitude or longitude is legitimately 0. Second, accuracy is read with `loc.optLong("accuracy", 0)`, which truncates. The existing comment admits this: 2.7 becomes 2. Location.setAccuracy takes a float, so nothing forces the truncation.

The fix for the first problem is to drop the location only when both coordinates are 0, which means switching the condition to `||`. I considered also requiring the latitude and longitude keys to be present. That would change how a geoCoordinate with one missing key behaves, though, and the present code already treats a missing value as 0 through `optDouble(..., 0)`. So "not both zero" is the smallest change that matches the existing intent. For accuracy I read `optDouble("accuracy", 0)` and cast it to float, which is exactly what setAccuracy expects.

Examples: latitude 0.0, longitude 32.5, accuracy 2.7. Today the beacon gets no geo location, and if it did, the accuracy would be 2.0. After the fix, getLocation returns a Location at 0.0/32.5 with accuracy 2.7f. With latitude 0 and longitude 0, the location is dropped both before and after, so beacons without real coordinates behave as they do now. Floor is still set from the same object whether or not the location is kept, and a missing geoCoordinate still falls into the ignored JSONException as before.

The comment about optLong becomes false, so I replace it. I also add a line to the fromJson doc describing when the geo location is kept. Nothing else in the class reads these values except getLocation, so key, equality and state handling are untouched. A test should load a beacon at latitude 0 with a nonzero longitude and check that getLocation is non-null, check that a fractional accuracy round-trips, and check that 0/0 still yields a null location.

@@ -286,7 +286,9 @@
 	/**
 	 * beaconId, createdAt, config, and config's uuid and name are required and throw JSONException
 	 * when absent; a malformed uuid makes UUID.fromString throw IllegalArgumentException. Other
-	 * fields fall back to defaults, with major and minor at -1.
+	 * fields fall back to defaults, with major and minor at -1. A geoCoordinate is kept as the
+	 * beacon location unless both its latitude and longitude are 0, and its accuracy keeps any
+	 * fraction.
 	 */
 	public static Beacon fromJson(JSONObject json, Resolver resolver) throws JSONException {
 		Beacon beacon = new Beacon();
@@ -308,10 +310,12 @@
 			beaconLoc.setLatitude(loc.optDouble("latitude", 0));
 			beaconLoc.setLongitude(loc.optDouble("longitude", 0));
 			beaconLoc.setAltitude(loc.optDouble("altitude", 0));
-			// optLong drops the fraction, so an accuracy of 2.7 becomes 2.
-			beaconLoc.setAccuracy(loc.optLong("accuracy", 0));
+			// Read as a double so the fraction is kept, e.g. an accuracy of 2.7 stays 2.7.
+			beaconLoc.setAccuracy((float) loc.optDouble("accuracy", 0));
 			
-			if(beaconLoc.getLongitude() != 0 && beaconLoc.getLatitude() != 0)
+			// A coordinate of 0 is valid on the equator or the prime meridian, so the location
+			// is dropped only when both latitude and longitude are 0.
+			if(beaconLoc.getLongitude() != 0 || beaconLoc.getLatitude() != 0)
 				beacon.setGeoLocation(beaconLoc);
 			
 			beacon.setFloor(loc.optInt("floor", 0));
